When the program screen opens with the wrong or missing ids, it fails silently. A launch without extras, an extra stored as a number instead of text, or a launch with neither an item id nor a pid all reach the fragment as nulls. Nothing in the log says which of the two launch paths was taken or why an id was dropped. A share tap that arrives before the fragment exists is also ignored without a trace. The screen should log the ids it passes on, warn when a launch cannot identify a program, and record share requests it cannot serve.

The activity's only real job is routing. In findView it reads the launch extras and picks one of two paths. A non-empty itemid goes to setItemid. Otherwise pid and category go to setPid and setCategory. If getExtras returns null, the fragment gets nothing. Every one of these outcomes is silent, so when a program page comes up empty there is no record of what the activity received or which path it chose.

The quietest failure is a type mismatch. The extras are read with bundle.getString. If a caller ever stores pid or itemid as an int or a long, getString returns null. The platform only logs a generic cast warning that does not say which screen asked or what happened next. Here that null then counts as "no item id", so the code falls through to the pid path, or hands the fragment a null pid. Today's callers put and expect strings ("i3011", "202", "京剧"), and that should stay exactly as it is. But a pid coming from a numeric field somewhere is an easy mistake to make, and nothing here would point at it.

I want the diagnostics to follow the routing decision itself, not be a generic "log the intent" line. First, a debug line on each path with the values it uses, so the log shows which id won. Second, a warning when an extra is present under one of the KEY_ constants but does not read back as a String. That needs a small private static helper. It takes the bundle, the key and the value getString returned. It warns only when the value is null and containsKey is true, and it names the class of the raw object so the mismatch is obvious. Third, a warning when the fallback path runs without a pid, along with the bundle's keySet. That shows what the caller actually sent, for example a misspelled key. Fourth, a warning in the new else branch when there are no extras at all. Last, a debug line just before the transaction commits that says whether extras were present.

I considered dumping the whole Bundle with toString instead. I rejected it for two reasons. Bundle.toString does not unparcel its contents, so it often prints nothing useful. It also would not say which path was chosen, and that is the question anyone debugging this screen asks first. The keySet goes only into the warning for the unidentifiable case, where knowing the keys is the point.

The share action is the other place where something can quietly not happen. onMenuItemClick calls share only when mProgramFragment is non-null, and does nothing otherwise. In practice the fragment is created in findView before any menu can be tapped, but the null check exists for a reason. If it ever trips, a warning tells us the tap was lost, rather than the user seeing nothing. A debug line on the normal share path makes it easy to match a share tap with what the fragment then does. I also add a default branch that logs unknown menu ids at debug level. The method already returns true for every item, and that stays true: the new branch only logs and breaks, so the comment about returning true remains accurate.

Behaviour must not change for any caller. The setItemid, setPid and setCategory calls keep their order and their arguments. The commit still happens unconditionally. The return value of onMenuItemClick is untouched. The helper reads the bundle but never alters it. The player keys (KEY_H5URL and the rest) are not read here, so they get no checks. They belong to the adapter-to-player hand-off. The comment that says "Without any extras, the fragment gets neither" stays true. I extend it slightly to mention that this case is now logged.

Two examples. A launch with itemid "i3011" and pid "202" works as before: it calls setItemid("i3011") and ignores the pid. The new log reads "Opening program by itemid=i3011", followed by the attach line with hasExtras=true. A launch where pid was stored as the int 202 and category as "京剧" currently ends in setPid(null) and setCategory("京剧") with no hint why. With the change, the log first shows "Extra 'pid' is not a String: Integer 202", then "Opening program by pid=null, category=京剧", then the warning that neither itemid nor pid is usable, with the key set listing pid and category. The fragment still receives the same null pid, so only the log differs.

The empty-string case also needs care. The routing uses TextUtils.isEmpty, so an itemid of "" falls through to the pid path exactly as now. The type-mismatch helper does not fire for "", because the value is non-null. That is correct, since "" is a String and not a type problem. Whether the fallback warning fires depends on the pid, which is also judged with TextUtils.isEmpty, so an empty pid warns the same way a missing one does. Values stored as explicit nulls are handled too: containsKey is true, bundle.get returns null, and the helper prints "null" rather than calling getClass on it.

For tests, existing cases such as the ones asserting KEY_PID equals "202" or KEY_ITEMID equals "i1013" are unaffected, since no extras or results change. A Robolectric-style test could start the activity with an Integer pid and assert that a warning tagged ProgramActivity mentions "pid" and "Integer". A second case with no extras should assert the no-extras warning and that the fragment is still attached. A third could call onMenuItemClick with a non-share item and check it still returns true.

Nothing new is needed beyond android.util.Log, which is platform API, plus a TAG constant. The constant is private, so no other file's use of the public KEY_ constants is touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 剧目的Activity
  */
 public class ProgramActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "ProgramActivity";
 
     /**
      * Kept so the share menu action can reach the fragment that holds the loaded program.
@@ -50,27 +53,50 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String itemId = bundle.getString(KEY_ITEMID);
+            warnIfNotString(bundle, KEY_ITEMID, itemId);
             // A non-empty item id wins, and pid and category are used only without one. Without
-            // any extras, the fragment gets neither.
+            // any extras, the fragment gets neither, and that case is logged as a warning.
             if (!TextUtils.isEmpty(itemId)) {
+                Log.d(TAG, "Opening program by itemid=" + itemId);
                 mProgramFragment.setItemid(itemId);
             } else {
                 String pid = bundle.getString(KEY_PID);
                 String category = bundle.getString(KEY_CATEGORY);
+                warnIfNotString(bundle, KEY_PID, pid);
+                warnIfNotString(bundle, KEY_CATEGORY, category);
+                Log.d(TAG, "Opening program by pid=" + pid + ", category=" + category);
+                if (TextUtils.isEmpty(pid)) {
+                    Log.w(TAG, "Neither itemid nor pid is usable, extras keys=" + bundle.keySet());
+                }
                 mProgramFragment.setPid(pid);
                 mProgramFragment.setCategory(category);
             }
+        } else {
+            Log.w(TAG, "Started without launch extras, the fragment gets neither itemid nor pid");
         }
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, mProgramFragment);
+        Log.d(TAG, "Attaching ProgramFragment, hasExtras=" + (bundle != null));
         fragmentTransaction.commit();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Warns when a launch extra is present but could not be read as a String, which would
+     * otherwise leave the fragment without that value and no trace of why.
+     */
+    private static void warnIfNotString(Bundle bundle, String key, String value) {
+        if (value == null && bundle.containsKey(key)) {
+            Object raw = bundle.get(key);
+            Log.w(TAG, "Extra '" + key + "' is not a String: "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+        }
     }
 
     @Override
@@ -87,8 +113,15 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_share:
-                if (mProgramFragment != null)
+                if (mProgramFragment != null) {
+                    Log.d(TAG, "Share requested");
                     mProgramFragment.share();
+                } else {
+                    Log.w(TAG, "Share requested before the program fragment was created");
+                }
+                break;
+            default:
+                Log.d(TAG, "Unhandled menu item id=" + item.getItemId());
                 break;
         }
         // Returns true for any item, so every menu click counts as handled.
